Only the exact lowercase value "true" for the displayarchived parameter turns archived groups on when resetting the session. "TRUE", "yes", "on" or "1" silently turn them off instead, which surprises clients that send other common boolean spellings. These spellings should all mean "show archived groups".

When the displayarchived parameter is present, `process` passes `"true".equals(displayArchived)` to `SecurityUtils.setArchivedGroups`. The comment above that call even says that "1" turns archived groups off. So a client that sends "1", "TRUE" or "yes" meaning "show them" gets the opposite result. No error is raised, so the mistake is hard to spot. Many HTML forms and script clients send exactly these values.

I want to keep the rule in one small private static helper, `isDisplayArchived`, next to `process`. The helper trims the value and compares it case-insensitively against "true", "yes", "on" and "1". I use `equalsIgnoreCase` on literals rather than lowercasing, because that needs no new import and has no locale pitfalls. I keep the rule that any other value turns archived groups off rather than adding a third "ignore unknown values" state. A client sending "false" or "0" today gets "off", and it must keep getting that. Changing unknown values to "leave unchanged" would be a second behaviour change that nobody asked for. The absent parameter still leaves the session untouched, because the `displayArchived != null` guard stays.

Some examples. "true" is on before and after. "false" is off before and after. "TRUE" and "1" are off today and on with the new rule. " true " with spaces is off today and on afterwards. "maybe" and the empty string stay off. The comment above the call has to be rewritten, because its claim that "1" turns archived groups off becomes false. The output object "reset-session" and the clearing of the user details cache stay exactly as they are.

A test should pin down each accepted spelling in mixed case, that "false", "0" and "" still give off, and that a request without the parameter does not call `setArchivedGroups` at all. The helper is private static, so it is probably easiest to test through `process` with a mocked session.

@@ -52,9 +52,10 @@
     // Display archived groups
     String displayArchived = req.getParameter(StandardParameters.displayarchived);
     if (displayArchived != null) {
-      // Any value other than "true", such as "false" or "1", turns archived groups off; omitting
-      // the parameter leaves the session setting unchanged.
-      SecurityUtils.setArchivedGroups("true".equals(displayArchived), req.getHttpServletRequest().getSession());
+      // "true", "yes", "on" and "1", in any case and ignoring surrounding spaces, turn archived
+      // groups on; any other value, such as "false" or "0", turns them off. Omitting the parameter
+      // leaves the session setting unchanged.
+      SecurityUtils.setArchivedGroups(isDisplayArchived(displayArchived), req.getHttpServletRequest().getSession());
     }
     // Print the output
     UniversalPrinter out = res.getUniversalWriter();
@@ -63,4 +64,18 @@
     out.flush();
   }
 
+  /**
+   * Interprets the value of the display archived parameter.
+   *
+   * <p>"true", "yes", "on" and "1", in any case and ignoring surrounding spaces, mean archived
+   * groups are displayed; any other value means they are not.
+   *
+   * @param value the non-null parameter value
+   * @return whether archived groups should be displayed
+   */
+  private static boolean isDisplayArchived(String value) {
+    String v = value.trim();
+    return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v) || "1".equals(v);
+  }
+
 }
